When a balance request fails while the app is in the background, the callback tries to open the error dialog at once. The fragment manager has already saved its state by then, so opening the dialog throws, the refresh spinner is never stopped and the progress dialog is never dismissed.

A request that fails in the background should still finish cleanly. The user should see the error when they come back to the same screen, in the same dialog and with the same message as today. If several errors are waiting, one dialog is enough. Failures in the foreground should behave as they do now.

All three error cases, a 2xx reply without data, a non-2xx reply and a call that fails outright, set `ApiRequest.dialogReturn.message` and immediately call `show(fragment, "returnDialog")`. The only condition is that `fragment` is not null. `dialogReturn` is probably a `DialogFragment`, whose `show` commits an ordinary transaction, and an ordinary commit throws `IllegalStateException` once the `FragmentManager` has saved its state. A network reply can easily arrive after the user has pressed Home, so this is a normal situation and not a rare race.

The crash is only half of the damage. `refreshLayout?.isRefreshing = false` and `dismissDialog()` come after the dialog code, so neither runs when `show` throws. The success path has no such problem, because `MutableLiveData` keeps its value and delivers it to lifecycle-aware observers once they are active again. Errors deserve the same treatment: hold the message while the screen is away, and show it when the screen returns.

The simplest remedy would be to skip the dialog when `isStateSaved` is true, but then the user returns to a screen that has silently failed to load. Committing with state loss would avoid the exception, but the dialog could vanish if the activity is recreated, and it would bypass the `show` call used today. I prefer to wait for the activity's next `ON_START`. The activity is already a constructor parameter, and an AndroidX activity is a `LifecycleOwner`, so a safe cast is enough and the constructor keeps its signature. `ApiRequest`, which creates this callback, therefore needs no change.

Take a call that fails with a `SocketTimeoutException` after the activity has stopped. Under the present lines `onFailure` sets the `ERROR_DAO_SERVICE` text, `show` throws, and the spinner keeps turning. Under the new lines `reportError` finds `isStateSaved` true and registers an observer, after which the spinner stops and `dismissDialog()` runs. On the next start the observer removes itself and shows the dialog with that same text. If the same timeout happens in the foreground, `isStateSaved` is false, and the message is set and the dialog shown immediately, as now.

Because `dialogReturn` is shared, the message must be assigned when the dialog is shown and not when the error is stored; otherwise another request could overwrite it in the meantime. Sharing also matters when two failures are waiting, since adding the same fragment twice throws as well. `show` only queues its transaction, so the observer runs `executePendingTransactions()` before it looks for the `returnDialog` tag. The first waiting error is then found, and the second one is dropped. I apply this check only to held-back errors, so the foreground path stays as it is.

A few cases end without a dialog. If the activity is destroyed, it never starts again and the observer goes away with it. If the activity is running but the manager belongs to a page that is stopped or gone, the newly added observer receives `ON_START` straight away, so it has to test `isStateSaved` and `isDestroyed` again before touching the manager. If the activity is null or is not a `LifecycleOwner`, nothing can announce the return, and the error is dropped instead of crashing. The null payload without a `FragmentManager` still publishes null, because that condition keeps its form.

Tests should fail a request after the activity has moved to the created state, then check that nothing throws, that the spinner is off, and that the dialog with the right message appears after a restart and does not come back on a second restart. Two waiting failures should produce one dialog carrying the first message. A foreground failure should still show its dialog without any restart, and the file's header comment should describe the delayed case.

@@ -2,7 +2,8 @@
  * Turns the reply to a request for one SoldeCopro into a LiveData update or an error dialog. On a
  * 2xx reply onResponse publishes the unwrapped data; otherwise it fills in and shows the shared
  * ApiRequest.dialogReturn. onFailure does the same for calls that got no reply at all. Both paths
- * end by stopping the refresh spinner and calling dismissDialog.
+ * end by stopping the refresh spinner and calling dismissDialog. An error that arrives while the
+ * screen is in the background is held back, and its dialog is shown when the activity starts again.
  */
 package com.example.gimini.utility
 
@@ -10,6 +11,9 @@
 import android.util.Log
 
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
@@ -27,6 +31,9 @@
     private val refreshLayout: SwipeRefreshLayout?
 ) : CustomCallBack<Wrapper<SoldeCopro>>(activity) {
 
+    // Tells when a screen in the background comes back; null if the activity has no lifecycle.
+    private val lifecycleOwner = activity as? LifecycleOwner
+
     override fun onResponse(call: Call<Wrapper<SoldeCopro>>, response: Response<Wrapper<SoldeCopro>>) {
         // This is read before the status check; Retrofit leaves body() null for non-2xx responses,
         // so data is null on that path.
@@ -35,17 +42,13 @@
             // With no FragmentManager, a null payload falls to the else branch, so liveData
             // receives null and no dialog is shown.
             if (data == null && fragment != null) {
-                ApiRequest.dialogReturn.message = ErrorCustomCode.ERROR_JSON_DECODE.displayName
-                ApiRequest.dialogReturn.show(fragment, "returnDialog")
+                reportError(ErrorCustomCode.ERROR_JSON_DECODE.displayName)
             } else {
                 liveData.value = data
             }
         } else {
             Log.e(ApiRequest.TAG, ErrorCustomCode.ERROR_JSON_DECODE_SUCCESSFUL.displayName + " : $response")
-            if (fragment != null) {
-                ApiRequest.dialogReturn.message = ErrorCustomCode.ERROR_JSON_DECODE_SUCCESSFUL.displayName
-                ApiRequest.dialogReturn.show(fragment, "returnDialog")
-            }
+            reportError(ErrorCustomCode.ERROR_JSON_DECODE_SUCCESSFUL.displayName)
         }
         refreshLayout?.isRefreshing = false
         dismissDialog()
@@ -54,11 +57,36 @@
     override fun onFailure(call: Call<Wrapper<SoldeCopro>>, t: Throwable) {
         t.printStackTrace()
         Log.e(ApiRequest.TAG, "Erreur onFailure =>" + ErrorCustomCode.ERROR_DAO_SERVICE.displayName + " : " + t)
-        if (fragment != null) {
-            ApiRequest.dialogReturn.message = ErrorCustomCode.ERROR_DAO_SERVICE.displayName
-            ApiRequest.dialogReturn.show(fragment, "returnDialog")
-        }
+        reportError(ErrorCustomCode.ERROR_DAO_SERVICE.displayName)
         refreshLayout?.isRefreshing = false
         dismissDialog()
     }
+
+    // Once the FragmentManager has saved its state, show() would throw, so the error has to wait.
+    private fun reportError(message: String) {
+        val manager = fragment ?: return
+        if (manager.isStateSaved) {
+            showOnNextStart(manager, message)
+        } else {
+            showReturnDialog(manager, message)
+        }
+    }
+
+    private fun showOnNextStart(manager: FragmentManager, message: String) {
+        lifecycleOwner?.lifecycle?.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event != Lifecycle.Event.ON_START) return
+                source.lifecycle.removeObserver(this)
+                if (manager.isStateSaved || manager.isDestroyed) return
+                // Another held-back error may just have shown the shared dialog; keep that one.
+                manager.executePendingTransactions()
+                if (manager.findFragmentByTag("returnDialog") == null) showReturnDialog(manager, message)
+            }
+        })
+    }
+
+    private fun showReturnDialog(manager: FragmentManager, message: String) {
+        ApiRequest.dialogReturn.message = message
+        ApiRequest.dialogReturn.show(manager, "returnDialog")
+    }
 }
